Answering a friend request currently throws the whole list away. After a successful accept or reject, the screen clears, reloads from the first page and jumps back to the top. Anyone working through a long list of requests loses their place and every page already loaded each time. The wanted behaviour is that only the answered request disappears, and the rest of the list and the scroll position stay as they are. Loading further pages must still pick up exactly where the list left off, without skipping or repeating anyone.

Today the success branch of handleReplyResult shows the "请求处理成功" toast and then calls resetList and loadNextPage. resetList clears friendRequests, drops the adapter and sets pageIndex and loadedCount to 0. So the reload asks for begin 0 and len pageSize. When it arrives, showList builds a new adapter and calls setSelection(1), which puts the user at the very top. With three pages loaded (pageIndex 3, 30 items) and the request at index 25 accepted, the user ends up with 10 items and the first one selected. The other 19 unanswered loaded requests are gone until they scroll down again.

The reload exists only to make the handled request vanish. The activity already holds everything needed to do that locally. friendRequests contains the item, and each item carries the mfId that respond sends to the server. So I keep a second value next to replyCheckType: respond stores the mfId it posts as replyMfId. On success, a new removeHandledRequest looks that mfId up in friendRequests, removes it and calls notifyDataSetChanged on the existing adapter. Because the adapter and ListView are not rebuilt, the scroll position stays where it was.

Removing an item locally breaks the paging arithmetic if nothing else changes. loadNextPage asks for begin pageIndex*pageSize. Once a request has been answered, the server presumably no longer returns it among the pending requests. The remaining ones after it then shift one slot forward on the server side. In the example above, the 29 remaining earlier requests now sit at offsets 0 to 28. Asking for begin 30 would silently skip the request that moved into offset 29. So I add removedCount, which counts requests removed this way since the last resetList, and loadNextPage sends begin pageIndex*pageSize - removedCount. In the example the next page request becomes begin 29, len 10, which is exactly the first unseen request. With no removals the value is unchanged, so the first-page and pull-to-refresh requests still send begin 0. The fields sent stay uid, begin and len, so nothing about the protocol changes.

removedCount cannot push begin below zero in practice. A request can only be removed after it was loaded, so pageIndex is then at least 1 or already -2, unless parseList aborted partway through the first page. Once pageIndex is -2, loadNextPage never sends anything, so the offset no longer matters. resetList sets removedCount back to 0 together with pageIndex and loadedCount, because a fresh load from page 0 has nothing to compensate for.

The second place that quietly depends on the list length is onScroll. It calls loadNextPage only when friendRequests.size() >= pageSize. That test was presumably meant to avoid asking for more after a short first page, since parseList already sets -2 for that. With local removal it misfires. A first page of 10 with one request accepted leaves 9, and 9 >= 10 is false, so scrolling to the end would never fetch page two. I change the test to friendRequests.size() + removedCount >= pageSize. That gives 9 + 1 >= 10 and paging continues. For lists nobody has touched, the test behaves exactly as before. I mend the pageSize comment to say that handled requests count toward that threshold.

There are two cases where local removal is not the right answer, and there I fall back to the old reset-and-reload. The first is when the mfId is not found. That happens if the user pulled to refresh or tapped the title refresh while the reply was pending: resetList has set friendRequests to null, or a new list is being filled. The second is when the removal would leave the list empty. An empty list with a pull-to-refresh header gives onScroll little to work with. Reloading from page 0 either brings in further requests or ends in the normal first-page handling in showList. The guard checks index < 0 first, so friendRequests.size() is only read when the lookup found the item and the list is therefore non-null.

showList calls sendStatusBroadcast after every good page. That broadcast probably makes the activity group refresh the user's status, including pending counts. The old success path got it for free through the reload. The local path must send it itself, so removeHandledRequest calls sendStatusBroadcast after notifying the adapter. The fallback path still reaches showList and broadcasts there.

I considered keeping the reload and only restoring the scroll position afterwards. That would still refetch every page and still flash the list. It would also need several requests to get back to where the user was, because loadNextPage fetches one page at a time. Computing the new begin from friendRequests.size() instead of keeping a counter is another option. But parseList can abort partway through a page, keeping the items already added without advancing pageIndex. Then the list size and the page arithmetic disagree, and the counter keeps the existing pageIndex scheme intact.

The failure branches of handleReplyResult stay as they are: the have_no_card dialog for a check other than 2, and the toast with the server msg otherwise. replyInFlight handling also stays as it is. There is one race I leave alone. If a page request is already in flight when a reply succeeds, that request carries the old offset, so its page may repeat or miss one request. The existing refresh paths have a similar window with in-flight loads, and a later pull-to-refresh repairs it.

Comments need mending. The class header says that on success the list is cleared and reloaded from the first page. The comment inside the success branch says the same. The loadNextPage example should show the shifted begin, and the respond comment should say the mfId is remembered too. I update all of these to describe the new behaviour.

A test should pin down several things. It should check that after loading 30 items and answering the one at index 25, the list holds 29 items with that mfId gone and no request is sent. It should check that the next page request carries begin 29 and len 10. It should check that with a single loaded page of 10 and one answered request, scrolling to the end still requests begin 9. It should check that answering a request after a refresh has replaced the list falls back to a reload from begin 0. Finally, it should check that answering the last remaining request also reloads from begin 0 and leaves removedCount at 0.

@@ -4,8 +4,9 @@
  * reply is read from listResult: parseList appends items to friendRequests and advances pageIndex,
  * then showList rebuilds the adapter and broadcasts a status change. Tapping a row offers accept
  * or reject, and respond posts that choice. handleReplyResult reports the outcome and, on success,
- * clears the list and reloads from the first page. pageIndex, loadedCount, loadingInFlight and
- * replyInFlight are state shared by these steps and their response callbacks.
+ * takes the handled request out of the list without reloading it. pageIndex, loadedCount,
+ * removedCount, loadingInFlight and replyInFlight are state shared by these steps and their
+ * response callbacks.
  */
 package selnotia.sns;
 
@@ -79,7 +80,8 @@
 	int pageIndex=0;
 	/**
 	 * Used as the requested page length and as the end-of-data test in parseList; onScroll also
-	 * loads more only once the list holds at least this many items.
+	 * loads more only once the list holds at least this many items, counting requests already
+	 * handled and taken out of it.
 	 */
 	int pageSize=10;
 	/**
@@ -87,6 +89,11 @@
 	 * position and to tell a failed first page from a failed later one.
 	 */
 	int loadedCount=0;
+	/**
+	 * Number of requests answered and taken out of the list since the last resetList. The server
+	 * no longer returns them, so later page requests start this many items earlier.
+	 */
+	int removedCount=0;
 	
 	AvatarLoader imageLoader = null;
 	
@@ -164,6 +171,7 @@
 
 		pageIndex = 0;
 		loadedCount = 0;
+		removedCount = 0;
 	}
 
 	/**
@@ -179,7 +187,8 @@
 	}
 	
 	/**
-	 * Example: with pageIndex 2 and pageSize 10, the request asks for begin 20, len 10.
+	 * Example: with pageIndex 2 and pageSize 10, the request asks for begin 20, len 10; after one
+	 * handled request was taken out of the list it asks for begin 19, len 10.
 	 */
 	final void loadNextPage(){
 	   // -2 marks the last page as already loaded, so only the refresh header is closed.
@@ -201,7 +210,7 @@
           hc.postByResource(R.string.sns_get_mf_reqs_url, 
                     new ListResponseCallback(this), 
                     "uid",udid,
-                    "begin",pageIndex*pageSize,
+                    "begin",pageIndex*pageSize - removedCount,
                     "len",pageSize
                     );
 	    }
@@ -350,15 +359,18 @@
     	}
     }
     
+    String replyMfId = null;
+
     /**
-     * replyInFlight drops taps while a reply is pending. The check value is remembered for
-     * handleReplyResult.
+     * replyInFlight drops taps while a reply is pending. The check value and mfId are remembered
+     * for handleReplyResult.
      */
     void respond(String mfId, int check, int reqFlag){
     	if(replyInFlight) return;
     	replyInFlight = true;
     	
     	replyCheckType = check;
+    	replyMfId = mfId;
 		HttpAsyncClient hc = new HttpAsyncClient(kvStore);
 		hc.postByResource(R.string.sns_rsp_mkf_url,
 				new ReplyResponseCallback(this), 
@@ -410,16 +422,46 @@
 		     }
 		      			       
 			}else{  // return true
-				// After a successful reply, the list is reloaded from page 0 so the handled
-				// request disappears.
+				// After a successful reply, only the handled request is taken out of the list,
+				// so the loaded pages and the scroll position stay.
 				Toast.makeText(this, "请求处理成功", Toast.LENGTH_LONG).show();
-		     resetList();
-		     loadNextPage();
+		     removeHandledRequest();
 			}   	 
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * Takes the request answered by the last successful reply out of the list. Each removal also
+	 * lowers the begin offset of later page requests by one, because the server no longer
+	 * returns that request. If the request is no longer in the list, for example after a refresh
+	 * while the reply was pending, or the list would end up empty, the list is reloaded from
+	 * page 0 instead.
+	 */
+	void removeHandledRequest(){
+		int index = -1;
+		if(friendRequests != null && replyMfId != null){
+			for(int i=0; i<friendRequests.size(); i++){
+				if(replyMfId.equals(friendRequests.get(i).mfId)){
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if(index < 0 || friendRequests.size() <= 1){
+			resetList();
+			loadNextPage();
+			return;
+		}
+
+		friendRequests.remove(index);
+		removedCount += 1;
+		if(adapter != null) adapter.notifyDataSetChanged();
+
+		sendStatusBroadcast();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -452,8 +494,9 @@
 		if(firstVisibleItem+visibleItemCount == totalItemCount &&
 		   totalItemCount != 0){
 			
-			// Scrolling requests another page only once the list holds at least pageSize items.
-			if(friendRequests!=null && friendRequests.size()>=pageSize)
+			// Scrolling requests another page only once the list holds at least pageSize items,
+			// counting requests already handled and taken out of it.
+			if(friendRequests!=null && friendRequests.size()+removedCount>=pageSize)
 			   loadNextPage();
 			
 		}
